When a pager's page list is replaced, or changed in place and then notified, pages already built stay where they were. A page dropped from the list remains on screen and is still refreshed, and a page that moved keeps its old slot. Adapters whose pages come and go need a way to ask the pager to follow the list: removed pages should go away without another refresh, and surviving pages should move to their new positions with their views kept. This must be opt-in per adapter, because existing adapters should behave exactly as they do today.

setPages stores the new list and calls notifyDataSetChanged, which refreshes the views still attached and then hands over to the base class so the pager can react. The pager's reaction depends on what the adapter says about each page it has already built: the question it asks is getItemPosition. This adapter gives no answer of its own, so the base class's answer applies, and that is always POSITION_UNCHANGED. Whatever the new list looks like, every built page claims to be exactly where it was.

Take a pager that has built pages A, B and C, and call setPages with A and C. Today all three answers are POSITION_UNCHANGED. B is no longer in the list but keeps its view, and C is still recorded at position 2 although the list now has only positions 0 and 1. With the list followed, A answers 0, B answers POSITION_NONE and C answers 1. The pager then drops B and shifts C without rebuilding it.

The refresh loop has a related flaw. It takes each attached view, reads its key from the tag and runs updateView, with no check that the key is still in the list. In the example, B's update runs for a page the caller has just taken away. At best that is wasted work, and at worst the subclass touches data that went away with the page. Once the pager is about to discard B, refreshing it first makes no sense, so the same option has to govern the loop as well as the position answer.

The lookup has to compare by identity. isViewFromObject matches a view to its page with ==, and the object the pager passes to getItemPosition is the key it got when the page was built. If I used equals, a new list holding an equal but distinct instance would count as the same page, while the attached view went on carrying the old instance in its tag and being refreshed from it. Identity treats the new instance as a new page, so the old one goes and a view is set up for the replacement. That rules out mPages.indexOf, so I write a short loop in a private helper that both places share.

The other obvious route is to answer POSITION_NONE for everything. It is a common shortcut and it does clear removed pages, but it also tears down and re-creates every survivor on each notification. It would lose whatever state sits in those views, and it would make the in-place refresh in notifyDataSetChanged pointless, since the views just refreshed would be thrown away moments later. Real positions keep that refresh useful.

I make it a setting that is off by default. CallProfilesAdapter extends this class, and an adapter like it may well build fresh page objects each time it calls setPages. Under identity matching that would mean a full rebuild on every call where today the views stay put. With the setting off, getItemPosition defers to the base class and the loop updates every live view, so such an adapter gets what it gets now. A setter fits better than another constructor argument, because subclasses keep their existing super calls and can switch it on in their own constructor.

The setter does not notify by itself. It only decides how the next notification is handled, so turning it on during construction has no side effects, and turning it on later takes hold at the next setPages or notifyDataSetChanged. Callers who mutate their own list and then notify get the same treatment as those who call setPages, because both paths end in the same method and the lookup reads the current list each time.

A null list needs care, since setPages accepts one. The helper returns -1 in that case, so every built page answers POSITION_NONE and the pager empties, which is the right reading of having no pages. A key that appears twice in one list is the awkward case: both built entries would answer with the first index. Pages matched by identity cannot be told apart anyway, so I document that each page should appear once when the setting is on and do not try to support duplicates.

The loop walks mAttachedViews with an iterator and only afterwards calls super.notifyDataSetChanged. The pager's removals are therefore triggered after the iteration has finished, and skipping a view leaves its entry and tag alone for the teardown that follows. The header comment says the update runs on every view still attached; that stops being true with the setting on, so it has to change too.

Tests should pin both modes. With the setting off, getItemPosition answers POSITION_UNCHANGED for a removed page and updateViewForPage still runs for it. With it on, going from A, B, C to A, C gives 0, POSITION_NONE and 1, and B gets no update. Swapping A, B to B, A gives 1 for A and 0 for B. A null list gives POSITION_NONE, and an equal but distinct instance counts as a different page.

@@ -3,7 +3,9 @@
  * tearing down the view for each key. Each attached view carries its key as its tag, and that key
  * is what instantiateItem returns, so isViewFromObject matches a view to its page by identity.
  * Destroyed views are stashed in a small cache for reuse by the next page of the same class.
- * notifyDataSetChanged re-runs the subclass update on every view still attached.
+ * notifyDataSetChanged re-runs the subclass update on every view still attached. With
+ * setFollowPages(true) it skips views whose page has left the list, and the pager is told to drop
+ * those pages and to move the remaining ones to their new positions.
  */
 package com.telvovia.voipclient.common.adapter;
 
@@ -28,6 +30,11 @@
 	private final Context mContext;
 
 	/**
+	 * Whether pages already built follow changes of the page list; see setFollowPages.
+	 */
+	private boolean mFollowPages = false;
+
+	/**
 	 * Weak references to views currently in the container; entries whose view has been collected
 	 * are pruned whenever destroyItem or notifyDataSetChanged walks the list.
 	 */
@@ -44,6 +51,19 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Chooses what happens to pages already built when the page list changes.
+	 * When false (the default), they stay at the position they were built for, even if their key
+	 * has moved or is no longer in the list.
+	 * When true, a page whose key has left the list is removed from the pager without another
+	 * update, and a page whose key has moved goes to its new position and keeps its view.
+	 * Keys are compared by identity, so each key should appear in the list only once.
+	 * The setting takes effect with the next setPages or notifyDataSetChanged.
+	 */
+	public void setFollowPages(boolean followPages) {
+		mFollowPages = followPages;
 	}
 
 	public void setPages(List<Page> pages) {
@@ -128,13 +148,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (!mFollowPages) {
+			return super.getItemPosition(object);
+		}
+		final int index = indexOfPage(object);
+		return (index >= 0 ? index : POSITION_NONE);
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		for (Iterator<WeakReference<View>> iterator = mAttachedViews.iterator(); iterator.hasNext();) {
 			final WeakReference<View> ref = iterator.next();
 			final View view = ref.get();
 			if (view != null) {
 				final Page key = (Page) view.getTag();
-				updateView(view, key);
+				// A followed page that has left the list is about to be removed by the pager, so
+				// its view is not updated again.
+				if (!mFollowPages || indexOfPage(key) >= 0) {
+					updateView(view, key);
+				}
 			} else {
 				iterator.remove();
 			}
@@ -142,6 +175,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the key in the current list, or -1 if it is not there. Compares by
+	 * identity, as isViewFromObject does.
+	 */
+	private int indexOfPage(Object key) {
+		if (mPages != null) {
+			for (int index = 0; index < mPages.size(); index++) {
+				if (mPages.get(index) == key) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Object getItemAt(int index) {
 		return (mPages != null ? mPages.get(index) : null);
 	}
